The key-state swap runs once per frame under the key lock and walks all 64 slots, although only the first few dozen are ever mapped to a key code. Each frame should skip the unmapped tail so the loop thread and key events contend for less time.

swapKeyState is called every frame. It takes keyLock, exchanges the two buffers, and then loops from 0 to this.keyState.length. For each index it copies the held bit into the new event buffer and marks keys pressed in the interval as held. The arrays are 64 bytes long, but the static table only fills indices up to 36. The last mapping is keyCodes[36] = -105. So 27 of the 64 iterations always handle zeros. They run while the lock is held, and keyPressed and keyReleased on the UI thread wait for the same lock.

I want the loop to stop after the last mapped index. I am not hard-coding 37. I will compute the bound once in the static initializer by scanning keyCodes for the highest non-zero entry, and keep it in a new static final field next to keyCodes. That way the bound follows the table if a mapping is added later. I thought about shrinking the arrays themselves. I rejected that because hasKeyFlag bounds its index with keyCodes.length and reads keyState[idx] for any index up to 63, so the 64-byte length has to stay.

The shorter loop only matters if the slots above the bound really stay zero. setKeyState writes an index only when keyCodes[idx] equals a non-zero keyCode, which means the index is mapped. clearKeyState writes -128 only where keyState already has the held bit, and writes 0 everywhere else. So every slot at or above the bound stays 0 in both arrays. The old loop would just have written 0 & 64 = 0 there, and isKeyDown and isKeyPressed still read 0 for those keys. clearKeyState and setKeyState don't run every frame, so they stay as they are.

With the current table the bound is 36 + 1 = 37. A frame's swap goes from 64 iterations to 37. Take key 25 pressed once: after the swap keyState[25] is 0x41 and keyStatePrev[25] is 0x40, the same as today. Take key 40 (unmapped): it reads 0 before and after. A test should check the computed bound equals 37. It should also drive press and release sequences on mapped keys through swapKeyState and compare isKeyDown and isKeyPressed with today's results.

@@ -232,6 +232,10 @@
    private Object keyLock = new Object();
    private static final int[] keyCodes;
    /**
+    * One past the highest index that keyCodes maps; slots from here on never change.
+    */
+   private static final int keyLimit;
+   /**
     * Per-key bytes indexed like keyCodes. Bits 0 to 5 count presses (capped at 63), bit 6 (64)
     * marks the key held, and bit 7 (-128) marks a release. Key events write keyStatePrev; frames
     * read keyState.
@@ -260,7 +264,7 @@
          this.keyState = this.keyStatePrev;
          this.keyStatePrev = temp;
 
-         for(int idx = 0; idx < this.keyState.length; ++idx) {
+         for(int idx = 0; idx < keyLimit; ++idx) {
             this.keyStatePrev[idx] = (byte)(this.keyState[idx] & 64);
             if ((this.keyState[idx] & 63) != 0) {
                this.keyState[idx] |= 64;
@@ -743,5 +747,16 @@
       keyCodes[27] = -21;
       keyCodes[29] = -22;
       keyCodes[36] = -105;
+
+      // Key events only ever touch mapped indices, so the per-frame swap can stop after the last
+      // one instead of scanning the whole table.
+      int limit = 0;
+      for(idx = 1; idx < keyCodes.length; ++idx) {
+         if (keyCodes[idx] != 0) {
+            limit = idx + 1;
+         }
+      }
+
+      keyLimit = limit;
    }
 }
